The two update checks in `UpdateManager2` spell out everything they share with the portal and with callers as bare literals. The offline failure code 401 and its message are typed out in both methods, as are the version and channel parameter names, while the request paths sit inside the call chains. A slip in one copy compiles and shows up only at run time. Give these values clear names, each defined in one place. This is a readability change only: requests, parameter names, paths, failure code, message text and public methods must all stay exactly as they are.

Both `checkUpdate` and `checkPrivateUpdate` follow the same shape. They ask `NetUtils` whether the network is available, fail the callback if it is not, and otherwise fill a map of parameters and send a GET to a path under `baseUrl`. Every fixed value in that sequence is written as a raw literal at the point of use. Nothing tells a reader which of those strings are a contract with the portal, which are meant for the user, and which have to agree between the two methods.

The number 401 is the worst of them. In an HTTP class it reads as an unauthorised response, yet here it is passed to `onFail` before any request is made, purely because there is no network. The only clue is the condition above it and the message beside it. The pair is then repeated in the second method, so changing the wording or the code means remembering to do it twice, and the compiler does not help if one copy is missed.

The parameter names have a similar problem. `WD_VERSION` and `WD_CHANNEL` are sent by both checks and typed in both. If someone writes `WD_CHANEL` in one of them, the file still compiles and the GET still goes out, just with a name the portal probably ignores. If the same slip is made in the name of a constant, the build fails. That is the practical gain, beyond the code being easier to read.

So I want private constants at the top of the class, grouped by role: the offline code and message, the two paths, and the query parameter names. I split the names by which check sends them, because that is the real difference between the two requests: both send version and channel, only `checkUpdate` sends the client name and uuid, and only `checkPrivateUpdate` sends the app number, `identify` and OS version. The declarations then double as a short summary of the two queries.

I considered naming only the values that appear twice and leaving the others inline. That would leave each method with a mixture of constants and quoted strings in neighbouring `put` calls, and a reader would wonder why some names are special. The names used once are just as much a part of the request, so I treat them all alike. The constants stay private, since nothing suggests that another class needs them, and private names can be changed later without consequence.

I also considered dropping the map and chaining the parameters directly on the request builder, or pulling the common steps into a shared helper. The first could well change the order in which the parameters appear in the query, because a `HashMap` has its own iteration order. The second could change when the version and uuid are looked up relative to the network check if it were done carelessly. Neither is needed to cure the unclear literals, so I keep the map, the order of the `put` calls and the early return just as they stand.

Two examples confirm that nothing moves. With no network, `checkUpdate("abc", callback)` today calls `onFail` with 401 and the text 请检查网络是否可用, then returns. With the constants, `CODE_NO_NETWORK` is 401 and `MSG_NO_NETWORK` is that same text, so the callback gets identical arguments. With a network, `checkPrivateUpdate("1", "2", "3", callback)` today fills the map with `appNumber` as 1, `identify` as 2 and `osVersion` as 3, plus the version and channel, and sends it to `/noAuth/updatePrivate.msp` under `baseUrl`. Afterwards the keys, values and path are the same strings.

The type of the code constant deserves a thought. `onFail` accepts the literal 401 today, and an `int` constant with that value is accepted wherever the literal is, so the calls compile without any cast. The string constants are ordinary compile-time constants, and joining one to `baseUrl` gives the same address as joining the literal. No import is needed either.

Callers are not affected. `MainActivity` and `SettingActivity` call both methods through `getInstance` with string arguments and an anonymous `ApiCallback`, and neither the signatures nor the values handed to the callback change. The existing comments about the uuid and the query string also remain true. I add a remark beside the parameter names saying that their values go out in the request, so that nobody tidies up the inconsistent spelling between `WD_UUID` and `clientName` by mistake.

A test should pin the literal values rather than refer to the constants, otherwise it would agree with any typo made there. Offline, both methods should report 401 with the exact message and send nothing. Online, the request from each method should carry exactly its own set of names, four for `checkUpdate` and five for `checkPrivateUpdate`, on its own path. The network check and the request sender are reached statically, so such a test probably needs a local server or some mocking; failing that, comparing each constant with the literal it replaces is a short and sufficient review.

@@ -22,6 +22,30 @@
  * Singleton for update checks; both checks call the portal (baseUrl) over GET.
  */
 public class UpdateManager2 {
+	/** Code passed to onFail when no network is available; it is not a server response. */
+	private static final int CODE_NO_NETWORK = 401;
+
+	/** Message passed to onFail when no network is available. */
+	private static final String MSG_NO_NETWORK = "请检查网络是否可用";
+
+	// Paths of the two update queries, appended to baseUrl.
+	private static final String PATH_UPDATE = "/noAuth/update.msp";
+	private static final String PATH_UPDATE_PRIVATE = "/noAuth/updatePrivate.msp";
+
+	// Query parameter names. The values go out in the request, so keep their spelling as it is.
+	// Sent by both checks:
+	private static final String PARAM_VERSION = "WD_VERSION";
+	private static final String PARAM_CHANNEL = "WD_CHANNEL";
+
+	// Sent by checkUpdate only:
+	private static final String PARAM_CLIENT_NAME = "clientName";
+	private static final String PARAM_UUID = "WD_UUID";
+
+	// Sent by checkPrivateUpdate only:
+	private static final String PARAM_APP_NUMBER = "appNumber";
+	private static final String PARAM_IDENTIFY = "identify";
+	private static final String PARAM_OS_VERSION = "osVersion";
+
 	private static UpdateManager2 instance = null;
 
 	private Context context;
@@ -57,19 +81,19 @@
 	 * */
 	public void checkUpdate(String clientName, ApiCallback callback) {
 		if(!NetUtils.isNetAvailable(context)){
-   		 callback.onFail(401, "请检查网络是否可用");
+   		 callback.onFail(CODE_NO_NETWORK, MSG_NO_NETWORK);
   			return;
   		 }
 		
 		Map<String, String> params = new HashMap<>();
-		params.put("clientName", clientName);
+		params.put(PARAM_CLIENT_NAME, clientName);
 		// checkUpdate sends the device uuid; checkPrivateUpdate below does not.
-		params.put("WD_UUID", MyApplication.getInstance().getUuid());
-		params.put("WD_VERSION", AppUtils.getVersionName(context));
-		params.put("WD_CHANNEL", HttpHelper.channel);
+		params.put(PARAM_UUID, MyApplication.getInstance().getUuid());
+		params.put(PARAM_VERSION, AppUtils.getVersionName(context));
+		params.put(PARAM_CHANNEL, HttpHelper.channel);
 
 		// The query carries uuid, version and channel.
-		OkHttpUtils.get().url(baseUrl + "/noAuth/update.msp").params(params).build().execute(callback);
+		OkHttpUtils.get().url(baseUrl + PATH_UPDATE).params(params).build().execute(callback);
 	}
     /**
      * 检查私有更新
@@ -79,19 +103,19 @@
      * */
     public void checkPrivateUpdate(String appNumber, String identify, String osVersion,  ApiCallback callback) {
         if(!NetUtils.isNetAvailable(context)){
-       	 callback.onFail(401, "请检查网络是否可用");
+       	 callback.onFail(CODE_NO_NETWORK, MSG_NO_NETWORK);
 			return;
 		}
 
         Map<String, String> params = new HashMap<>();
-        params.put("WD_VERSION", AppUtils.getVersionName(context));
-        params.put("appNumber", appNumber);
-        params.put("identify", identify);
-        params.put("osVersion", osVersion);
-        params.put("WD_CHANNEL", HttpHelper.channel);
+        params.put(PARAM_VERSION, AppUtils.getVersionName(context));
+        params.put(PARAM_APP_NUMBER, appNumber);
+        params.put(PARAM_IDENTIFY, identify);
+        params.put(PARAM_OS_VERSION, osVersion);
+        params.put(PARAM_CHANNEL, HttpHelper.channel);
 
         // The params map becomes the query string of the GET to the updatePrivate path under
         // baseUrl.
-        OkHttpUtils.get().url(baseUrl + "/noAuth/updatePrivate.msp").params(params).build().execute(callback);
+        OkHttpUtils.get().url(baseUrl + PATH_UPDATE_PRIVATE).params(params).build().execute(callback);
     }
 }
